When the connection drops while schedule or reschedule asks for the server's operating system, the command is still sent, without the user and key that a Windows server needs. Both operations should then report failure and launch nothing, so that no incomplete command runs.

Scheduling and rescheduling both ask the launcher client for the server's operating system, and the user and key are appended only when it is Windows. That query can throw LauncherClientDisconnectedException. The catch block logs the message and falls through to the SSL flag, so the command carries on towards the launch. The comment in the schedule path admits this: the credentials are left out, but the command is still sent. At that point the code does not know whether the server needed them.

Take a Windows server, flow F1, user svc1 and a query that throws. Under the present lines the command goes on with neither svc1 nor the key in it, only gaining the SSL flag if that is enabled. If the connection is usable again by the time of the launch, an incomplete command runs. With the new lines the schedule call logs the same message and returns false, and the reschedule call returns rc, still 2, its value for anything but a completed launch. When the query succeeds, the flow through these lines is as before, for Windows and other servers alike.

I prefer stopping in the catch block to retrying the query or guessing the platform. A retry needs a policy for how often and how long, and probably a reconnect, which this code has no basis for choosing. Sending the command anyway and hoping the launch fails too makes the result depend on timing. Returning through the existing failure values needs no new exception or signature, so callers that already handle a failed schedule need nothing more.

One consequence is deliberate: a non-Windows server that drops only during the query now gives a failure, where a launch might have worked, because the platform is unknown at that moment. A test should make the operating system query throw, then check for false and 2 respectively and that no launch is requested. A second case with a working query should confirm that the credentials still reach a Windows command.

@@ -294,7 +294,7 @@
       {
       OperatingSystem operatingSystem = _launcherClient.getServerOperatingSystem();
       // User and key are added only for Windows servers. If the OS query fails because of a
-      // disconnect, they are left out, but the command is still sent.
+      // disconnect, it is unknown whether they are needed, so nothing is launched.
       if (operatingSystem.isWindows())
       {
          command = command + String.format(userCommandLine, user);
@@ -303,8 +303,11 @@
       } 
       } 
       catch (LauncherClientDisconnectedException e)
-     {
+      {
          LOGGER.error(e.getMessage());
+         // The command may lack the user and key that a Windows server needs, so it must not be
+         // sent. The flow counts as not scheduled.
+         return false;
       }
       // The SSL flag is added after the credentials, whatever the server's operating system.
       if (sslEnabled)
@@ -370,6 +373,9 @@
       catch (LauncherClientDisconnectedException e)
       {
          LOGGER.error(e.getMessage());
+         // The command may lack the user and key that a Windows server needs, so it must not be
+         // sent. rc is still 2 here, the value for every outcome other than a COMPLETED launch.
+         return rc;
       }
       if (sslEnabled)
       {
